The search screen lists matches in whatever order the database returns them, so someone who types a phrase may see its characters in a different order and has to hunt for each one. Please offer an option in the screen's menu to list results in the order the characters were typed. It should be off by default, so the list looks as it does today until someone turns it on. Switching it should reorder the results already shown straight away, and the choice should be remembered the next time the screen opens. A failed search must not disturb the last results.

The query in queryCharacters is SELECT * FROM yunghugh_swjz WHERE zi IN(...), and it has no ORDER BY. The comment beneath it already admits that rows need not follow the typed order. The cursor is read from start to end and each row is appended to results, so the list on screen is simply the database's order. For somebody looking up a phrase character by character, that order is of little help.

The need is for a choice rather than a new fixed order. The present order may suit somebody who is used to it, so the default has to stay as it is. That means one Boolean, typedOrder, which starts as false, and a checkable item in the options menu to switch it. The activity already overrides onOptionsItemSelected for the home button, so the new item is handled there with a second branch, and anything else still goes to super.

Switching the option should take effect on results that are already displayed. If the order were applied only while reading the cursor, a switch would have to run the query again or wait for the next search. I prefer to keep the rows of the last successful search in foundRows, in the order the database gave them, and to let a separate function, showResults, fill results from them. Both a finished search and a menu tap then end in the same call, and switching the option off restores the database's order exactly, because foundRows itself is never reordered.

Sorting in SQL is the obvious alternative, for example with a CASE expression in an ORDER BY. It would need more generated SQL alongside the placeholders, and it would still need a fresh query on every switch. Sorting in memory is one line, sortedBy with the position of the character in the text, and the number of rows is probably small, since each typed character should match only a handful of rows. So I leave the statement and its arguments alone.

The sort key is the zi of each row. The reading loop already has it as a local variable, taken from column 1, so I store each CharInfo in a Pair with its zi. That way the sort does not depend on which members CharInfo offers for reading, and the class needs no change. The CharInfo objects that reach the adapter are built from the same six columns as before.

The position must be looked up in the text that was actually searched, not in what the input field holds when the menu item is tapped. A user can search, start typing something else and then switch the order. If the sort used the new text, indexOf would return -1 for characters that are absent from it, and the order would be meaningless. I therefore store kw in searchedText together with foundRows, and only after the read has succeeded, so the two always belong to each other.

Take the input 说文, and suppose the database returns the row for 文 before the row for 说. Under the present code, results becomes 文, 说, whatever the user typed. With the option on, searchedText.indexOf gives 1 for 文 and 0 for 说, so the list becomes 说, 文. With the option off, foundRows is copied as it stands and the list is 文, 说, the same as today.

A repeated character is the next case to settle. For 文说文 the IN clause still matches each row only once, so I do not want to show 文 twice. Because indexOf returns the first position, 文 gets 0 and 说 gets 1, and the list is 文, 说. If the table holds several rows for one character, they all get the same key, and sortedBy is stable, so they stay in the order in which the database returned them.

The reading code itself needs some care. At present it clears results right after rawQuery returns, then reads the first row inside an if with moveToFirst and the remaining rows in a while loop with an identical body. If reading throws part-way, results is already emptied or half filled, although the adapter has not been told. With rows now kept for later switching, a half-read list would be worse, since the next menu tap would display it. So I read into a local list and assign foundRows only once the cursor has been read and closed.

As each row now also carries its zi, I would have to make the same alteration in both copies of the loop body. A new cursor stands before its first row, so a while loop on moveToNext visits exactly the same rows, including none at all when there is no match. One loop is enough, then. After an exception the same toast appears, and results, foundRows and searchedText still describe the previous search. The comment in the catch block has to say so, because its present wording stops being true. A search without matches still empties the list, since showResults clears results and notifies the adapter in every case.

Remembering the choice calls for something that outlives the activity. MainActivity starts this screen with an empty array of extras, so the choice cannot arrive from there, and saved instance state would cover a rotation but not a later visit. The activity's own preferences cover both. I read the value in onCreate before setContentView, so that it is certainly set by the time the menu is built, and I write it with apply whenever the item is tapped. A missing key reads as false, which is the required default.

The menu item is created in code in onCreateOptionsMenu, because this is a single item and a menu resource would be a separate file for one line. Its checked state is set from typedOrder there, and again in onOptionsItemSelected, because a checkable item does not toggle itself. The label is Chinese text written directly in the code. Tapping the item before any search is harmless: foundRows starts as an empty list, so showResults clears an empty list and notifies the adapter.

Tests should pin down the visible behaviour against a small table whose row order differs from the typed text. With the option off, the list must follow the database; with it on, 说文 must give 说 before 文, and 文说文 must give two entries with 文 first. Switching twice must restore the first order, and switching after the input field has changed must still sort by the searched text. It is also worth reopening the activity to check that the menu item shows the stored choice, and making a query fail to check that the previous results survive a later switch.

@@ -2,7 +2,8 @@
  * Looks up each character of the typed text in a bundled SQLite dictionary table and lists the
  * matching rows. onCreate asks DatabaseHelper to install the database file if it is missing, then
  * opens it by absolute path. The database stays open until onDestroy. The results list is handed
- * to ResultAdapter once; queryCharacters refills it in place and notifies the adapter.
+ * to ResultAdapter once; queryCharacters keeps the rows it found, and showResults refills the list
+ * in place, in the database's order or in the order of the typed text, and notifies the adapter.
  */
 package com.fenrevo.zuanshu.ui
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -29,9 +31,24 @@
     private var database: SQLiteDatabase? = null
     // The adapter holds this same instance, so it must be cleared and refilled, never reassigned.
     private val results = ArrayList<CharInfo>()
+    // Rows of the last successful search in the order the database returned them, each paired with
+    // its zi. showResults fills results from here, so changing the order needs no new query.
+    private var foundRows: List<Pair<String, CharInfo>> = emptyList()
+    // The text that foundRows was searched with; inputEdit may have been changed since.
+    private var searchedText = ""
+    // Whether results follow the typed text; remembered in this activity's preferences.
+    private var typedOrder = false
+
+    companion object {
+        private const val MENU_TYPED_ORDER = 1
+        private const val KEY_TYPED_ORDER = "typed_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the menu is built, because the menu item shows this value.
+        typedOrder = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TYPED_ORDER, false)
 
         setContentView(R.layout.activity_search)
         // actionBar 相关
@@ -70,7 +87,40 @@
             onBackPressed()
             return true
         }
+        // 切换结果的排列顺序
+        if (item?.itemId == MENU_TYPED_ORDER) {
+            typedOrder = !typedOrder
+            // A checkable item does not toggle itself.
+            item?.isChecked = typedOrder
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_TYPED_ORDER, typedOrder).apply()
+            showResults()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItem = menu?.add(Menu.NONE, MENU_TYPED_ORDER, Menu.NONE, "按输入顺序排列")
+        orderItem?.isCheckable = true
+        orderItem?.isChecked = typedOrder
+        return true
+    }
+
+    /**
+     * 按当前选择的顺序刷新结果列表
+     */
+    private fun showResults() {
+        // A repeated character counts at its first position, for example "文说文" puts 文 before 说.
+        // sortedBy is stable, so several rows for one character keep the database's order.
+        val rows = if (typedOrder) {
+            foundRows.sortedBy { searchedText.indexOf(it.first) }
+        } else {
+            foundRows
+        }
+        results.clear()
+        rows.mapTo(results) { it.second }
+        resultRecy.adapter.notifyDataSetChanged()
     }
 
     private fun queryCharacters(kw: String) {
@@ -91,16 +141,17 @@
         val query = "SELECT * FROM yunghugh_swjz WHERE zi IN($temp)"
         // There is one argument per character, in step with the placeholders; a repeated character
         // still matches its row only once, and with no ORDER BY, rows need not follow the typed
-        // order.
+        // order. showResults puts them in that order when typedOrder is set.
         val args = Array(kw.length) { kw[it].toString() }
         Log.e("TAG", query)
 
         try {
             val cursor = database?.rawQuery(query, args)
-            results.clear()
+            // Filled separately, so that a failure part-way leaves the previous rows untouched.
+            val rows = ArrayList<Pair<String, CharInfo>>()
 
-            cursor?.let { c: Cursor? ->
-                if (c!!.moveToFirst()) {
+            cursor?.let { c: Cursor ->
+                while (c.moveToNext()) {
                     // Columns are read by position as id, zi, radical, pinyin, shiyi and quote, so
                     // this relies on the table's column order.
                     val id = c.getInt(0)
@@ -109,26 +160,18 @@
                     val pinyin = c.getString(3)
                     val shiyi = c.getString(4)
                     val quote = c.getString(5)
-                    results.add(CharInfo(id, zi, radical, pinyin, shiyi, quote))
-                }
-
-                while (c.moveToNext()) {
-                    val id = c.getInt(0)
-                    val zi = c.getString(1)
-                    val radical = c.getString(2)
-                    val pinyin = c.getString(3)
-                    val shiyi = c.getString(4)
-                    val quote = c.getString(5)
-                    results.add(CharInfo(id, zi, radical, pinyin, shiyi, quote))
+                    rows.add(Pair(zi, CharInfo(id, zi, radical, pinyin, shiyi, quote)))
                 }
             }
             cursor?.close()
 
-            // The adapter is notified even when there are no matches, so earlier results disappear
-            // from the list.
-            resultRecy.adapter.notifyDataSetChanged()
+            foundRows = rows
+            searchedText = kw
+            // The list is refreshed even when there are no matches, so earlier results disappear
+            // from it.
+            showResults()
         } catch (exception: Exception) {
-            // On any error, results may already be cleared while the list is not refreshed.
+            // On any error, the rows and the list of the previous search stay as they were.
             exception.printStackTrace()
             Toast.makeText(this, "出错了额", Toast.LENGTH_SHORT).show()
         }
